The test checks only one way for a file name to escape the download folder: a leading "../". Names that pass through a subfolder first, or climb more than one folder, go unchecked. Refused names should also be shown not to disturb the file already downloaded.

Today the path-escape coverage is a single case. The test calls download(apk, "../outside.apk"), expects "0", and then checks that no outside.apk sits one folder above the download folder. A service that only rejects names beginning with "../" would pass. So would one that strips a single leading segment. Yet "nested/../../outside.apk" still resolves to the folder above Download, and "../../outside.apk" resolves two folders up. The header comment already says any name that climbs out of the download folder must report "0". The test just does not hold the service to that beyond the simplest spelling.

I keep these cases inside the existing test method, right after the current "../" check and before storage is switched to unmounted. A separate test method would need its own BackendServer.start(), and that call is probably not meant to run twice. Staying in the same method also lets me reuse apk and saved. For each new name I assert "0". I also assert that outside.apk does not exist where that name points. For "nested/../../outside.apk" that is saved.getParentFile().getParentFile(). For "../../outside.apk" it is one getParentFile() further.

I do not assert that no "nested" folder is created. The header does not promise that, and a service might reasonably create folders before validating. What it does promise is that a repeat of an existing file reports "2". So after the refused names I download "app.apk" once more and expect "2". This shows the refusals neither deleted nor replaced the real download. The helper clears broadcasts before each start, so each call reads only its own GB001 result.

Concretely, a service that checks only startsWith("../") now returns "1" for "nested/../../outside.apk" and fails the new assertion. A correct service returns "0" for both new names and "2" for the follow-up. I also extend the header comment so it names these spellings and the no-disturbance rule.

@@ -4,7 +4,8 @@
  * looper and scans the recorded broadcasts until a GB001 intent appears. A first download must
  * report "1" and leave a readable zip, and a repeat of the same file must report "2". A missing
  * file, a file name that climbs out of the download folder, and unmounted storage must each report
- * "0".
+ * "0". A name climbs out whether it starts with "../", passes through a subfolder first, or goes up
+ * more than one folder, and refusing such a name must not disturb the file already downloaded.
  */
 package com.mideno.appbasicframework.service;
 
@@ -74,6 +75,14 @@
         // the download folder.
         assertEquals("0", download(apk, "../outside.apk"));
         assertFalse(new File(saved.getParentFile().getParentFile(), "outside.apk").exists());
+        // Climbing out after a harmless first segment, or by more than one folder, must be refused
+        // the same way, with nothing written where the name points.
+        assertEquals("0", download(apk, "nested/../../outside.apk"));
+        assertFalse(new File(saved.getParentFile().getParentFile(), "outside.apk").exists());
+        assertEquals("0", download(apk, "../../outside.apk"));
+        assertFalse(new File(saved.getParentFile().getParentFile().getParentFile(), "outside.apk").exists());
+        // The refused names must have left the earlier download in place.
+        assertEquals("2", download(apk, "app.apk"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("0", download(apk, "app.apk"));
